The add-project bean accepts anything and offers no way to ask whether a project is ready to be saved. An id that was never filled in reads as 0, the same as a real 0, so a missing client or profession cannot be detected. A budget like "12,000" or "-5" is accepted silently. Callers each have to invent their own checks.

The bean itself should be able to say which required values are missing or unusable, and whether each id was really supplied. Setters and getters must keep behaving exactly as they do today.

Today the class is a plain holder. Eight String fields and three int fields each have a getter and a setter that store and return the value unchanged. The header comment says nothing checks or converts values. The comment above the ints admits the real weakness: they stay 0 until set, so a 0 cannot be told apart from an id that was never filled in. A caller that receives a bean has no reliable way to tell whether `setClientId` was ever called, short of guessing that 0 means "absent".

The cause is structural. A primitive int carries no "unset" state, and the bean records nothing about which setters ran. The budget is also kept as free text, so a value a form delivers with a thousands separator, or a negative amount, reaches whatever persists it with no warning. These gaps belong to this class's own job of carrying the input for a new project. They are not a generic concern shared with siblings, so the fix belongs here.

One option the code suggests is switching the ids to `Integer` so null means unset. That changes the types of `getUserId` and the other id getters and setters, breaks any caller comparing two ids with `==`, and risks a NullPointerException wherever the value is unboxed. Instead I keep the int fields and their accessors exactly as they are and add a boolean flag per id, `userIdSet`, `clientIdSet` and `professionIdSet`. Each setter raises its flag after storing the value. Public `hasUserId`, `hasClientId` and `hasProfessionId` expose those flags, so "set to 0" and "never set" become distinguishable without touching the existing signatures.

On top of the flags I add a completeness check, `getMissingOrInvalidFields`, which returns the property names that stop the project from being saved, plus `isComplete` as a convenience. I return names rather than throwing because a caller building a form response wants every problem at once, not the first one. Using the property names as they appear in the getters keeps the output meaningful without inventing display texts. The rule set is deliberately narrow. `projectName`, `typeOfProject` and `location` must be non-null and not blank after trimming. Each id must have been set and must not be negative. `budget` may be left empty, but if it has text, that text must parse as a `BigDecimal` and must not be negative. Dates and `spentMoneyToggle` are not checked, because nothing in the class says what format they use, and guessing a date pattern could reject input that works today.

I keep the setters lenient instead of making them reject bad input. Throwing from `setBudget` would change what current callers get, and a bean like this is usually filled field by field from request parameters. Validation has to happen once the bean is whole, not per field. Storing values untouched also preserves the promise that the strings remain exactly what the caller supplied.

For the budget I use `BigDecimal` rather than `Double.parseDouble`. It accepts plain decimal notation without binary rounding, and it rejects things like "NaN" or "Infinity" that `Double` would accept. The check trims first, so " 1500 " passes, while "12,000" throws NumberFormatException and is reported. A value of "0" passes because `signum() >= 0`. "-5" fails. The parsed value is thrown away, so the field still holds the original text and `getBudget` is unaffected.

Here is an example. Suppose a bean has projectName "Tower", typeOfProject "Residential", location "North site", budget "12,000", `setUserId(5)` and `setProfessionId(3)`, and `setClientId` is never called. Under the present lines nothing reports a problem, and `getClientId()` returns 0 just as it would for a client with id 0. Under the new lines `getMissingOrInvalidFields()` returns ["clientId", "budget"] in that order, `isComplete()` is false, and `hasClientId()` is false while `hasUserId()` is true. If the caller then calls `setClientId(0)` and changes the budget to "12000", the list becomes empty. A 0 that was explicitly supplied is treated as a real value, consistent with the comment's point that 0 is only ambiguous when nothing records whether it was set.

There are edge cases. A string of only spaces counts as blank for the required text fields. An empty or blank budget is not reported, since the budget is optional. Negative ids are reported even when set. The order of the returned names is fixed: projectName, typeOfProject, location, userId, clientId, professionId, budget. That keeps the output stable for tests and callers. The helpers `isBlank` and `isValidBudget` are private static, so they add no new surface.

The comments need updating as well. The header line saying nothing checks or converts values becomes false, and so does the note that no number is parsed here. I reword both to say the setters still store values untouched and the only parsing is the budget test inside the completeness check. The comment on the ints now explains the flags instead of stating the ambiguity as permanent. The change also needs imports for `BigDecimal`, `ArrayList` and `List`. No callers of this bean turn up elsewhere in the program, so nothing existing depends on the new behaviour. One thing to check is whether the bean is serialised by a reflection-based mapper. `isComplete` and `getMissingOrInvalidFields` follow getter naming and would probably appear as extra properties in such output. That would be harmless for reading, but it is worth confirming.

A test should pin down several things. A fresh bean reports all three ids plus the three required text fields, but not budget. After setting each id to 0 its name disappears from the list and its `has` method turns true. Budgets "12,000", "-5" and "abc" are reported, while "0", " 1500 " and "99.50" are not. Finally, getters return exactly what the setters received, including the untrimmed budget text, which shows that storage is unchanged.

@@ -1,23 +1,30 @@
 /*
  * Carries the values for one new project as plain fields with a getter and setter each. There is
  * no declared constructor, so a new instance starts with every String null and every int 0.
- * Nothing here checks or converts values: dates, budget and the spent-money toggle stay as
- * whatever strings the caller supplies.
+ * Setters store values unchanged: dates, budget and the spent-money toggle stay as whatever
+ * strings the caller supplies. A separate completeness check reports required values that are
+ * missing and a budget that is not a usable number, without converting anything it stores.
  */
 package com.qualetix.beans.newbeans;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewAddProjectBean {
 
     /**
-     * Dates and budget are kept as text, so no format or number is parsed here; a caller that
-     * needs a date or an amount must parse these itself.
+     * Dates and budget are kept as text; the budget is only tested as a number by the completeness
+     * check, so a caller that needs a date or an amount must parse these itself.
      */
     String budget,designStartDate,executionStartDate,location,
             spentMoneyToggle,projectName,typeOfProject,estimatedStartDate;
     /**
-     * Stay 0 until set, so a 0 here cannot be told apart from an id that was never filled in.
+     * Stay 0 until set; the matching flags record whether each setter was actually called, so an
+     * id that was never filled in can be told apart from one that was set to 0.
      */
     int userId,clientId,professionId;
+    boolean userIdSet,clientIdSet,professionIdSet;
     public String getBudget() {
         return budget;
     }
@@ -88,6 +95,7 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+        this.userIdSet = true;
     }
 
     public int getClientId() {
@@ -96,6 +104,7 @@
 
     public void setClientId(int clientId) {
         this.clientId = clientId;
+        this.clientIdSet = true;
     }
 
     public int getProfessionId() {
@@ -104,5 +113,66 @@
 
     public void setProfessionId(int professionId) {
         this.professionId = professionId;
+        this.professionIdSet = true;
+    }
+
+    public boolean hasUserId() {
+        return userIdSet;
+    }
+
+    public boolean hasClientId() {
+        return clientIdSet;
+    }
+
+    public boolean hasProfessionId() {
+        return professionIdSet;
+    }
+
+    /**
+     * Names the properties that stop this project from being saved: a required text field that is
+     * null or blank, an id whose setter was never called or that is negative, or a budget that is
+     * filled in but is not a non-negative number. Dates and the spent-money toggle are not checked.
+     * The list is empty when the project is complete.
+     */
+    public List<String> getMissingOrInvalidFields() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(projectName)) {
+            problems.add("projectName");
+        }
+        if (isBlank(typeOfProject)) {
+            problems.add("typeOfProject");
+        }
+        if (isBlank(location)) {
+            problems.add("location");
+        }
+        if (!userIdSet || userId < 0) {
+            problems.add("userId");
+        }
+        if (!clientIdSet || clientId < 0) {
+            problems.add("clientId");
+        }
+        if (!professionIdSet || professionId < 0) {
+            problems.add("professionId");
+        }
+        if (!isBlank(budget) && !isValidBudget(budget)) {
+            problems.add("budget");
+        }
+        return problems;
+    }
+
+    public boolean isComplete() {
+        return getMissingOrInvalidFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isValidBudget(String value) {
+        try {
+            return new BigDecimal(value.trim()).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
